In a vertical grid, VerticalSpaceItemDecoration treats only the very first and very last items as the edges of the list. The other items in the top row therefore miss the first top spacing, and the other items in the bottom row miss the last bottom spacing, so neighbours in one row do not line up. Every item in the first row should get the first top spacing, and every item in the last row the last bottom spacing, including when items span several columns. Lists that do not use a vertical GridLayoutManager must keep their current spacing.

The decoration picks its vertical insets from the adapter position and the item count alone. `itemCount == 1` gets both edge spacings, `itemPosition == 0` gets the first top spacing with a bottom of 0, and `itemPosition == itemCount - 1` gets the middle top spacing with the last bottom spacing. Those conditions assume that one item is one row. That holds for a plain vertical list, but a `GridLayoutManager` places several items side by side, and then the first and last positions are only one corner each of the first and last rows.

A small case shows the problem. Take a two-column grid with two items, a first top spacing of 16, a middle spacing of 8 and a last bottom spacing of 24. Today position 0 matches `itemPosition == 0` and gets top 16 and bottom 0, while position 1 matches `itemPosition == itemCount - 1` and gets top 8 and bottom 24. The two items share one row, yet their tops differ by 8 and only one of them has any bottom inset. With the conditions based on rows, both items are in the first row and in the last row, so both get top 16 and bottom 24.

The class already hands `itemPosition` to `horizontalSpacingProvider`, so a caller can choose different left and right insets per column. That makes a grid a reasonable use of this decoration, and the vertical side should support it too. A caller could try to compensate inside its own spacing providers, but the first top and last bottom providers receive only the view and the parent. Each caller would have to work out the row again, and the decision about which provider to call would still be made here. The fix therefore belongs in the branch conditions.

I keep the `when` and its order, and change only what the conditions ask. The first branch becomes "in the first row and in the last row", which covers the lone item as well as a grid whose items all fit in one row. The next two branches become "in the first row" and "in the last row". The `outRect.set` calls keep their arguments, so the middle spacing still separates a last row from the row above it, and the bottom inset of a first row that is not also the last stays 0.

For the row itself I ask the grid's `spanSizeLookup` for `getSpanGroupIndex`, rather than dividing the position by `spanCount`. Division is right only when every item takes one span. With a full-width header at position 0 in a two-column grid, division puts position 1 in row 0, although it really sits below the header. The span group index gives row 1, so position 1 does not receive the first top spacing. The last row is found in the same way, by comparing an item's group with the group of the last position, so a partly filled last row also works.

The default span group lookup can walk all positions before the one it is asked about, which is wasteful for every item of a long feed. An item normally takes at least one span, so only the first `spanCount` positions can be in the first row, and only the last `spanCount` positions can be in the last row. I check those bounds before doing any lookup, so items in the middle of the list never trigger one.

When the layout manager is not a `GridLayoutManager`, or is one that scrolls horizontally, the helpers fall back to `position == 0` and `position == itemCount - 1`. Those are the present conditions, and a single item still satisfies both. In a horizontal grid a span group is a column rather than a row, so applying the lookup there would be wrong. A vertical grid with one column also gives the same result as today, because each row then holds one item.

Callers with a multi-column vertical grid will notice the difference: `firstTopSpacingProvider` and `lastBottomSpacingProvider` now run for each item of the edge rows, not just for one item. Several fragments construct this decoration, and whether any of them pairs it with such a grid still has to be checked. `RecyclerView` also keeps computed insets until they are marked dirty, so a screen that appends items probably still needs `invalidateItemDecorations`, as it would for the old last item in a plain list.

Tests should pin down the two-item grid above, a grid with a full-width header, and a last row that is only partly filled. They should also cover a `LinearLayoutManager` with one item and with several, to confirm that its offsets do not move. The class description and the comment about gaps speak of single items, so both need to describe rows as well.

@@ -2,10 +2,14 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A [RecyclerView.ItemDecoration] that applies spacing at the top, middle, and bottom of a RecyclerView.
+ *
+ * In a vertical [GridLayoutManager] the vertical spacing goes by row: every item in the first row counts
+ * as a first item, and every item in the last row counts as a last item.
  *
  * @param spacingOfFirstTop The spacing for the first item at the top.
  * @param spacingOfOthersTop The spacing for all other items at the top.
@@ -32,8 +36,8 @@
             intArrayOf(spacingOfLeftRight, spacingOfLeftRight)
         }
 ) : RecyclerView.ItemDecoration() {
-    // Only top insets separate items and the bottom inset is zero except on the last item, so each
-    // gap between neighbours comes from one item, not two.
+    // Only top insets separate rows and the bottom inset is zero except in the last row, so each gap
+    // between neighbouring rows comes from one row, not two. In a plain list each item is a row.
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -53,10 +57,12 @@
             // The provider must return at least two values: index 0 is the left inset and index 1
             // the right; a shorter array throws.
             val spacingHorizontal = horizontalSpacingProvider(view, parent, itemPosition)
+            val inFirstRow = isInFirstRow(parent, itemPosition)
+            val inLastRow = isInLastRow(parent, itemPosition, itemCount)
             when {
-                // Checked first so a lone item gets both the first top and last bottom spacing;
-                // otherwise the position 0 branch would drop the bottom.
-                itemCount == 1 -> { // when only one item exists
+                // Checked first so a lone row gets both the first top and last bottom spacing;
+                // otherwise the first row branch would drop the bottom.
+                inFirstRow && inLastRow -> { // when only one row exists
                     outRect.set(
                         spacingHorizontal[0],
                         firstTopSpacingProvider(view, parent),
@@ -65,13 +71,13 @@
                     )
                 }
 
-                itemPosition == 0 -> { // first item
+                inFirstRow -> { // first row
                     outRect.set(spacingHorizontal[0], firstTopSpacingProvider(view, parent), spacingHorizontal[1], 0)
                 }
 
-                itemPosition == itemCount - 1 -> { // last item
-                    // The last item still uses the middle top spacing, because its top gap sits
-                    // between it and the item before it.
+                inLastRow -> { // last row
+                    // The last row still uses the middle top spacing, because its top gap sits
+                    // between it and the row before it.
                     outRect.set(spacingHorizontal[0], middleSpacingProvider(view, parent), spacingHorizontal[1], lastBottomSpacingProvider(view, parent))
                 }
 
@@ -82,4 +88,28 @@
         }
     }
 
+    private fun isInFirstRow(parent: RecyclerView, position: Int): Boolean {
+        val grid = verticalGridOf(parent) ?: return position == 0
+        // An item takes at least one span, so only the first spanCount positions can be in this row.
+        // Checking that first avoids a row lookup that may walk all earlier positions.
+        return position < grid.spanCount && rowOf(grid, position) == 0
+    }
+
+    private fun isInLastRow(parent: RecyclerView, position: Int, itemCount: Int): Boolean {
+        val lastPosition = itemCount - 1
+        val grid = verticalGridOf(parent) ?: return position == lastPosition
+        // Likewise, only the last spanCount positions can be in this row.
+        return position > lastPosition - grid.spanCount &&
+            rowOf(grid, position) == rowOf(grid, lastPosition)
+    }
+
+    // Uses the span lookup because items may span several columns.
+    private fun rowOf(grid: GridLayoutManager, position: Int): Int =
+        grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount)
+
+    // In a horizontal grid the span groups are columns, so it is not treated as a grid here.
+    private fun verticalGridOf(parent: RecyclerView): GridLayoutManager? =
+        (parent.layoutManager as? GridLayoutManager)
+            ?.takeIf { it.orientation == RecyclerView.VERTICAL }
+
 }
